The wandering hordes effect is meant to send groups of mobs roaming the world, but the groups don't stay groups. After a horde spawns, every ten seconds each zombie and skeleton walks off to its own random point, so within a few moves the horde has scattered into lone mobs. Players then never meet an actual horde, only stragglers. Members of one horde should travel together toward a shared destination and stay loosely bunched, while separate hordes still roam on their own. Spawning, stacking and clearing should behave as they do now.

Today the effect keeps every spawned mob in one flat `Set<Mob>` called `hordeMobs`. Once per 1200 ticks it spawns a group around a safe centre near each player: five mobs per stack, each placed within 4 blocks of that centre. That part produces a real cluster. The wander step, which runs every 200 ticks, loops over the flat set and gives each mob its own target. The target's X and Z are the mob's current position plus `random.nextInt(65) - 32`.

That wander step is what breaks the idea of a horde. The set remembers no grouping, so the code can only move mobs one by one. Take two mobs that start at the same X of 100. After one step, one may head to 68 and the other to 132, which puts 64 blocks between them. Each later step is another independent random walk, so the spread keeps growing. After a minute or two the "horde" is a thin scattering of single mobs across a wide area. That doesn't match the description, which speaks of groups of mobs moving around the world.

The fix has to make the grouping something the code knows about. I'll replace the flat set with a list of hordes, `List<List<Mob>> hordes`. Each inner list holds the mobs spawned together for one player on one spawn tick. The spawn loop builds a local list, adds each successfully placed mob to it instead of the shared set, and registers the list only if at least one mob made it in. A horde whose every slot failed, because creation returned null or no safe spot was found, is not kept, so the wander step never meets an empty group.

I also considered keeping the flat set and adding a side map from mob to horde id. That would mean two structures that must agree through pruning and clearing. A list of lists says the same thing with one structure. The field is private and nothing outside the class touches it. Other code only uses the static `INSTANCE`, registers it and calls `tick(server)`, so changing its type is safe.

For movement, each horde picks one shared target every 200 ticks. I take the first surviving member as the leader. The target is the leader's position plus the same ±32 spread the code uses now, so a horde covers as much ground per step as a single mob did. Each member then aims at that target plus a small jitter of `nextInt(7) - 3`, which is ±3 blocks. Without the jitter all five mobs would try to path onto one block and shove each other. With it they arrive in a rough clump, which is close to the 4-block radius they spawned in. Each mob still uses its own Y for the target height and speed 1.0, as before.

In the example, suppose the leader of a horde near X=100 draws +20. The shared target is X=120, and every member aims somewhere between 117 and 123. Under the present code the five members would aim at five unrelated points anywhere from about 68 to 132. Z works the same way. After several steps the new scheme keeps the horde within a few blocks of itself, give or take pathfinding failures. The old one spreads it ever wider.

Pruning has to follow the new shape. Dead mobs are dropped from each horde with `removeIf`, and a horde that empties is removed from the outer list through the iterator. That keeps `horde.get(0)` safe in the wander step, because every horde left in the list has at least one live mob. If the leader dies, the next survivor becomes leader on the next tick. The comment saying nothing is pruned while there are no stacks is still true, since the early return on `layers == 0` stays.

Mobs in one horde always share a level, because they all come from a single player's `ServerLevel` on one spawn pass. Using the leader's position as the reference therefore never mixes dimensions. If a mob ever changed dimension, its target would only be meaningless for that one mob, and that is no worse than today. `clear` now walks every horde, discards live members and empties the outer list. The layer count is left alone, as its javadoc says, so hordes keep spawning after a clear.

Imports change to match. `HashSet` and `Set` are no longer used, and `ArrayList` and `List` are needed. `Iterator` is still used for the outer prune. The class javadoc and the comment over the wander step both describe per-mob wandering, so I'll reword them to describe hordes moving as a group.

A test should spawn one horde, advance to a tick that is a multiple of 200, and check two things. Every member's navigation target should lie within 3 blocks of a single point, and that point should lie within 32 blocks of the leader on X and Z. A second test should spawn two hordes at different players and confirm they get independent targets. It should also check that killing every member of a horde removes it from tracking before the next wander step, and that `clear` still discards all tracked mobs.

@@ -1,8 +1,8 @@
 package com.obvarel.twitchvote.effect;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -13,12 +13,12 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Hordes of zombies and skeletons spawn near each player and then wander around, tracked so they
- * can be moved and cleared.
+ * Hordes of zombies and skeletons spawn near each player and then wander around together, each
+ * horde tracked as its own group so it can be moved as one and cleared.
  */
 public final class WanderingHordesEffect implements WorldEffect {
     public static final WanderingHordesEffect INSTANCE = new WanderingHordesEffect();
-    private final Set<Mob> hordeMobs = new HashSet<>();
+    private final List<List<Mob>> hordes = new ArrayList<>();
     private int layers;
 
     private WanderingHordesEffect() {}
@@ -38,19 +38,28 @@
             return;
         }
         long t = server.overworld().getGameTime();
-        Iterator<Mob> it = hordeMobs.iterator();
+        Iterator<List<Mob>> it = hordes.iterator();
         while (it.hasNext()) {
-            if (!it.next().isAlive()) {
+            List<Mob> horde = it.next();
+            horde.removeIf(mob -> !mob.isAlive());
+            // A horde with no survivors is dropped, so every tracked horde has a leader.
+            if (horde.isEmpty()) {
                 it.remove();
             }
         }
-        // Every 200 ticks (10 s) each mob walks to a random point up to 32 blocks away on X and Z,
-        // at its current height and speed 1.0.
+        // Every 200 ticks (10 s) each horde picks one target up to 32 blocks from its leader (the
+        // first surviving member) on X and Z. Every member walks to that target plus up to 3 blocks
+        // of jitter, at its own height and speed 1.0, so the horde stays together.
         if (t % 200L == 0L) {
-            for (Mob mob : hordeMobs) {
-                double x = mob.getX() + mob.level().random.nextInt(65) - 32;
-                double z = mob.getZ() + mob.level().random.nextInt(65) - 32;
-                mob.getNavigation().moveTo(x, mob.getY(), z, 1.0);
+            for (List<Mob> horde : hordes) {
+                Mob leader = horde.get(0);
+                double targetX = leader.getX() + leader.level().random.nextInt(65) - 32;
+                double targetZ = leader.getZ() + leader.level().random.nextInt(65) - 32;
+                for (Mob mob : horde) {
+                    double x = targetX + mob.level().random.nextInt(7) - 3;
+                    double z = targetZ + mob.level().random.nextInt(7) - 3;
+                    mob.getNavigation().moveTo(x, mob.getY(), z, 1.0);
+                }
             }
         }
         // A new horde spawns every 1200 ticks (60 s).
@@ -67,6 +76,7 @@
             if (center == null) {
                 continue;
             }
+            List<Mob> horde = new ArrayList<>();
             // Five mobs per stack. Every third index, starting at 0, is a skeleton, so one stack
             // gives 2 skeletons and 3 zombies.
             for (int i = 0; i < 5 * layers; i++) {
@@ -85,7 +95,11 @@
                 EffectRegistry.tagEntity(mob, "wandering_hordes");
                 mob.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
                 player.level().addFreshEntity(mob);
-                hordeMobs.add(mob);
+                horde.add(mob);
+            }
+            // A horde in which no mob could be placed is not tracked.
+            if (!horde.isEmpty()) {
+                hordes.add(horde);
             }
         }
     }
@@ -94,11 +108,13 @@
      * Clearing the mobs leaves the stack count unchanged, so hordes keep spawning.
      */
     @Override public void clear(MinecraftServer server) {
-        for (Mob mob : hordeMobs) {
-            if (mob.isAlive()) {
-                mob.discard();
+        for (List<Mob> horde : hordes) {
+            for (Mob mob : horde) {
+                if (mob.isAlive()) {
+                    mob.discard();
+                }
             }
         }
-        hordeMobs.clear();
+        hordes.clear();
     }
 }
